Each of these glue tests checks its object with only one set of inputs, so several plausible faults would pass unnoticed. The listener's error text is only tried with one message, so a fixed string would pass. The string applier test never uses a second target, despite its name. The loader factory is never called twice. The client factory test never replaces the shared service after the first successful get. The tests should check each object across more than one input, so that fixed, shared or stale values fail. No existing check should be loosened.

The file holds one test per glue class, and each test picks a single representative input. That is enough to show the wiring exists. It is not enough to show the wiring follows its inputs. A class that hard-coded the one value the test happens to use would pass, and so would one that kept a value from an earlier call. I want every test to vary at least one input and check that the output varies with it. Every assertion already there stays exactly as strong as it is.

The listener test builds an anonymous AdCallback that records names into a list. It then fires eight events and compares the result with a six-entry list. The failure entry is only ever produced from new zzbcz("no fill"), which gives "failed no fill". A listener that always wrote "failed no fill" would pass. The two dropped events, onAdFailedToLoad(3) and onAdLeftApplication, are only checked as part of the whole sequence.

I want a second listener test that sends events one at a time. It first calls the two dropped events alone and expects an empty list. It then sends an error built from "timeout" and expects exactly "failed timeout". Today nothing asks for that string. With the new check, a hard-coded message would give "failed no fill" and fail against List.of("failed timeout"). Last, it calls onAdClosed twice and expects "closed" twice, which rules out a forward-once guard. I keep the failure code at 3 because that is the only code whose behaviour the file shows, and I do not want to assume anything about other codes.

The anonymous callback is about ten lines long, and a second test would copy it. I move it into a small static helper, recorder, that takes the list to fill. Both listener tests then build their AdEventListener from it. The first test's behaviour does not change: the same six names go into the same list in the same order, so its comment about eight calls and six entries stays true. The fire helper stays as it is, because the expected order depends on it.

The string applier test is named for handing its string to each target, yet it only uses one f6 target twice. That shows the applier has no once-only state. It does not show that a second target receives anything, or that a second applier carries its own string. I move the anonymous f6 into a helper, recordingTarget, that adds each value to a given list. I then apply the same applier to a second target and expect List.of("app-id") there. The first target's list must still be List.of("app-id", "app-id"), so the second target does not leak into the first. Finally a new StringApplier("other-id") is applied to the first target. Its list must become "app-id", "app-id", "other-id". An applier that kept a static or shared string would give a third "app-id" and fail.

The loader factory test passes one set of eight parts to AdWebViewLoaderFactory.create and ties each argument to a field with assertSame. That already pins down the order of assignments well. What it cannot catch is a create method that keeps a part from an earlier call in a static field. I add a second test that builds two loaders from fresh AdConfig, AdWebView, JavascriptEngine and TimeSource instances, all created by the constructors the file already uses.

That second test checks that each loader holds its own config, web view and clock after both are built, and that the second holds its own engine. It does not repeat all eight assertions. The first test already covers the mapping of arguments to fields, and the new test is about separation between calls. The application context is shared, because Robolectric gives one application, so I do not use it to tell the loaders apart.

Both loader tests need a web view. The dynamic proxy that answers every call with null is two lines long, so I move it into a helper, nullWebView. The first test's comment about the proxy moves onto the helper, where it stays true. Proxy stays imported and is used there. Each call to the helper creates a new proxy instance, so assertSame can tell the two web views apart.

The lazy supplier test checks one string and the null case. I keep the null case untouched, including its comment. That lambda deliberately covers both construction and get, and I am not going to claim which one throws. I add a second get on the same supplier, which must again give "build 7", so a supplier that clears or consumes its value would fail. I also add a second supplier over "build 8", which must answer "build 8" and not anything left over from the first.

The client factory test shows that get throws NullPointerException while ClientServices.shared is null. It then sets a service and shows that the built ContextClient carries it. That strongly suggests the shared service is read at get time, probably as a plain static field read.

The test never checks what happens when the service changes again. A factory that captured the service on its first successful get would pass. I extend the test to assign a second ClientService and call get again. The new client must carry the replacement, together with the same context and the value "client". The earlier client must still hold the first service, which is a sanity check that building the second client changes nothing already built. Then I set shared back to null and expect get to throw NullPointerException again, just as it did before any service was set.

That last step writes the same static field the test already writes. The @After hook still resets ClientServices.shared to null, so no other test can see either service. The file header still says that field is the only static state written, and that remains true. Setting it to null inside the test is harmless, because the hook resets it anyway.

Some edge cases need care. The new listener test reuses one list and clears it before the onAdClosed checks, so each assertion reads only what the lines just before it produced. The loader test keeps a reference to every part it asserts on, and passes throwaway instances for the parts it does not check. The client factory's first and second clients are held in separate variables, so the assertion on the earlier client's service reads the object built before the swap.

I need no new imports. assertEquals, assertSame, assertThrows, List and ArrayList are already imported. Every constructor and method I call is called the same way elsewhere in the file. What the extended tests pin down is that the listener's failure entry follows the error text, and that the applier serves any target with its own string. They also pin down that create builds each loader only from its own arguments, that the lazy supplier keeps answering with its source's string, and that the client factory follows the shared service on every get.

@@ -33,14 +33,7 @@
     @Test
     public void adEventListenerForwardsItsEventsAndDropsTheOthers() {
         List<String> heard = new ArrayList<>();
-        AdEventListener listener = new AdEventListener(new AdCallback() {
-            @Override public void onAdClosed() { heard.add("closed"); }
-            @Override public void onAdFailed(String error) { heard.add("failed " + error); }
-            @Override public void onAdOpened() { heard.add("opened"); }
-            @Override public void onAdImpression() { heard.add("impression"); }
-            @Override public void onAdClicked() { heard.add("clicked"); }
-            @Override public void onAdLoaded() { heard.add("loaded"); }
-        });
+        AdEventListener listener = new AdEventListener(recorder(heard));
         fire(listener);
         // fire makes eight calls but only six entries are expected. onAdFailedToLoad(3) and
         // onAdLeftApplication add nothing, and onAdFailedWithError yields "failed no fill" from
@@ -65,28 +58,73 @@
         listener.onAdClosed();
     }
 
+    /** Builds an AdCallback that writes one short name per forwarded event into heard. */
+    private static AdCallback recorder(List<String> heard) {
+        return new AdCallback() {
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdFailed(String error) { heard.add("failed " + error); }
+            @Override public void onAdOpened() { heard.add("opened"); }
+            @Override public void onAdImpression() { heard.add("impression"); }
+            @Override public void onAdClicked() { heard.add("clicked"); }
+            @Override public void onAdLoaded() { heard.add("loaded"); }
+        };
+    }
+
+    @Test
+    public void adEventListenerForwardsEachEventOnItsOwn() {
+        List<String> heard = new ArrayList<>();
+        AdEventListener listener = new AdEventListener(recorder(heard));
+
+        listener.onAdFailedToLoad(3);
+        listener.onAdLeftApplication();
+        // The two dropped events leave the callback untouched even when nothing else runs.
+        assertEquals(List.of(), heard);
+
+        listener.onAdFailedWithError(new zzbcz("timeout"));
+        // The failure entry carries whatever text the error holds, not a fixed message.
+        assertEquals(List.of("failed timeout"), heard);
+
+        heard.clear();
+        listener.onAdClosed();
+        listener.onAdClosed();
+        // A repeated event is forwarded each time it happens.
+        assertEquals(List.of("closed", "closed"), heard);
+    }
+
     @Test
     public void stringApplierHandsItsStringToEachTarget() {
         List<String> given = new ArrayList<>();
-        f6 target = new f6() {
-            @Override public void t(String value) { given.add(value); }
-        };
+        f6 target = recordingTarget(given);
         StringApplier applier = new StringApplier("app-id");
         applier.apply(target);
         applier.apply(target);
         // Applying twice hands over the same string twice, so the applier keeps no once-only
         // state.
         assertEquals(List.of("app-id", "app-id"), given);
+
+        List<String> other = new ArrayList<>();
+        applier.apply(recordingTarget(other));
+        // A second target gets the string too, and the first target sees nothing of it.
+        assertEquals(List.of("app-id"), other);
+        assertEquals(List.of("app-id", "app-id"), given);
+
+        new StringApplier("other-id").apply(target);
+        // Each applier hands over its own string, not one shared between appliers.
+        assertEquals(List.of("app-id", "app-id", "other-id"), given);
+    }
+
+    /** Builds an f6 target that writes each string it is given into given. */
+    private static f6 recordingTarget(List<String> given) {
+        return new f6() {
+            @Override public void t(String value) { given.add(value); }
+        };
     }
 
     @Test
     public void loaderFactoryBuildsALoaderFromThePartsInTheirOrder() {
         AdConfig config = new AdConfig();
         Context context = RuntimeEnvironment.getApplication();
-        // A dynamic proxy answers each AdWebView call with null, which gives the factory a web
-        // view without building a real one.
-        AdWebView webView = (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(),
-                new Class<?>[] {AdWebView.class}, (proxy, method, args) -> null);
+        AdWebView webView = nullWebView();
         JavascriptEngine engine = new JavascriptEngine();
         AdReportInspector inspector = new AdReportInspector();
         RemovalMonitor monitor = new RemovalMonitor();
@@ -108,9 +146,50 @@
     }
 
     @Test
+    public void loaderFactoryKeepsEachLoaderToItsOwnParts() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdConfig firstConfig = new AdConfig();
+        AdWebView firstWebView = nullWebView();
+        TimeSource firstClock = new TimeSource();
+        AdWebViewLoader first = AdWebViewLoaderFactory.create(firstConfig, context, firstWebView,
+                new JavascriptEngine(), new AdReportInspector(), new RemovalMonitor(), new InternalErrorReporter(),
+                firstClock);
+
+        AdConfig secondConfig = new AdConfig();
+        AdWebView secondWebView = nullWebView();
+        JavascriptEngine secondEngine = new JavascriptEngine();
+        TimeSource secondClock = new TimeSource();
+        AdWebViewLoader second = AdWebViewLoaderFactory.create(secondConfig, context, secondWebView, secondEngine,
+                new AdReportInspector(), new RemovalMonitor(), new InternalErrorReporter(), secondClock);
+
+        // Building the second loader leaves the first one holding its own parts, so create keeps
+        // nothing between calls.
+        assertSame(firstConfig, first.config);
+        assertSame(firstWebView, first.adWebView);
+        assertSame(firstClock, first.clock);
+        assertSame(secondConfig, second.config);
+        assertSame(secondWebView, second.adWebView);
+        assertSame(secondEngine, second.javascriptEngine);
+        assertSame(secondClock, second.clock);
+    }
+
+    /**
+     * A dynamic proxy answers each AdWebView call with null, which gives the factory a web view
+     * without building a real one. Each call returns a new proxy.
+     */
+    private static AdWebView nullWebView() {
+        return (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(),
+                new Class<?>[] {AdWebView.class}, (proxy, method, args) -> null);
+    }
+
+    @Test
     public void lazyStringSupplierSuppliesTheSourceStringAndRefusesNull() {
         Provider<?> supplier = new LazyStringSupplier(new InfoSource("build 7"));
         assertEquals("build 7", supplier.get());
+        // A second get gives the same string again.
+        assertEquals("build 7", supplier.get());
+        // Each supplier answers with its own source's string.
+        assertEquals("build 8", new LazyStringSupplier(new InfoSource("build 8")).get());
         // A null source string must end in NullPointerException. The lambda covers both building
         // the supplier and calling get.
         assertThrows(NullPointerException.class, () -> new LazyStringSupplier(new InfoSource(null)).get());
@@ -139,5 +218,19 @@
         assertSame(context, client.context);
         assertEquals("client", client.value);
         assertSame(service, client.service);
+
+        ClientService replacement = new ClientService();
+        ClientServices.shared = replacement;
+        // The shared service is read on every get, so a replacement reaches the next client while
+        // the earlier client keeps the service it was built with.
+        ContextClient next = (ContextClient) factory.get();
+        assertSame(replacement, next.service);
+        assertSame(context, next.context);
+        assertEquals("client", next.value);
+        assertSame(service, client.service);
+
+        ClientServices.shared = null;
+        // Clearing the shared service again brings back the NullPointerException from get.
+        assertThrows(NullPointerException.class, factory::get);
     }
 }
